The camera screen does not keep track of where the user is in taking a photo. A second press on the shutter starts another capture while the first is pending, so the photo shown and the photo saved can differ. The back key leaves the screen even while a photo is under review, and a photo that fails to save is still reported to the caller as RESULT_OK. Please make the buttons and the back key follow the current step: back from review returns to the camera, back waits during saving, and a failed save shows the usual error and keeps the photo for another try.

The screen goes through four situations: the live camera, waiting for a capture, looking at the result, and waiting for the file. None of them is recorded anywhere. The only traces are the visibility of two containers and a nullable photoResult, and neither says whether something is in flight. Every listener therefore acts whenever it is pressed, and the shutter problem in the task follows from that.

The shutter is the worst case. takePicture assigns photoResult straight away and shows the preview only when whenAvailable calls back. Nothing stops a second press in between. Each press registers its own callback, and each callback puts its own bitmap in preview, while photoResult holds only the last capture.

Take two quick presses, giving captures A and B. Under the present lines photoResult is B after the second press. When A's bitmap arrives, the review opens and shows A. If the user confirms at that moment, saveCapturedPhoto writes B, a photo they have not seen. If they choose retake instead, B's callback arrives later and throws them back into a review they just left. With a recorded step, the second press finds CAPTURING and returns at once, so only A exists and A is what gets written.

Saving has a different fault. The callback after saveToFile ignores its argument and always calls setResult with RESULT_OK. The preview path already treats a null value as a failed result and shows an error. If the write fails and delivers null in the same way, the caller is told that the file is ready when it is not. KYCActivity launches this screen with the request code as both file name and request code, so it probably goes on to read that file by name and finds something missing or incomplete.

I want one explicit step instead of several flags. Booleans such as isCapturing and isSaving would allow combinations that mean nothing, and each listener would have to check the right set. An enum with FRAMING, CAPTURING, REVIEWING and SAVING makes the states exclusive. The file already gives CameraMode its data through constructor properties, so I follow that pattern: each step carries whether the preview is shown and whether the buttons react.

A single function, showStep, then records the step and applies it to the containers and the four buttons. That replaces the visibility assignments in the retake listener and in the capture callback, which today are mirror images kept in line by hand. All four buttons can share one enabled value, because the container that is not on screen hides its own pair, as the current switching between the containers implies.

Disabling the buttons is not enough on its own. Two buttons can be pressed almost together, and a click that is already queued can still run after its view has been disabled. So the actions check the step themselves: the lens switch and takePicture require FRAMING, while retake and saveCapturedPhoto require REVIEWING. The enabled state is what the user sees, and the checks are what I rely on.

Going back to the camera happens in four places: retake, back from review, a capture that cannot be decoded, and a stop during capture. One helper covers them. It forgets photoResult, empties the preview image and shows FRAMING. Forgetting the result matters because the callback compares its own result with the field by identity, so a capture that was given up cannot open the review later. It also means the full-size photo is not held while the user frames the next one.

The stop during capture needs care. onStop stops the camera, and as far as I know the library may then drop a pending result without calling back at all. With the new step this would leave the shutter disabled for good once the user returns. So after stopping, a screen in CAPTURING goes back to FRAMING. A review or a save in progress is left alone, since the photo has already arrived by then and pressing home should not throw it away.

For the back key I considered leaving CAPTURING to behave like REVIEWING. Before any photo is shown, though, the user is still looking at the camera, and leaving is what back means there, so both FRAMING and CAPTURING go to the parent implementation. In REVIEWING back does what retake does. In SAVING it does nothing, because finishing at that point would report a cancelled capture while the file is still being written. The price is that back waits for the callback; a save that never reports would hold the user there, so how the library behaves on that path should be checked.

When a write fails, the screen returns to REVIEWING with the photo still held and shows the same error_other_long text that the capture path uses. The user can press OK again or retake. A second attempt calls createPictureFile again with the same fileName, and that probably yields the same target; if it instead creates a new file each time, a leftover would remain after the failure, which is worth checking in PictureStorage.

A save can also outlive the activity instance, for example after a configuration change. A failure reported at that point should not try to show an error on a destroyed screen, so onDestroy clears photoResult and the failure branch compares against it. The success branch makes no such comparison: it calls setResult and finish whenever the write succeeds, as it does now, so nothing changes for a caller whose save completes late.

To put values on the saving case: with a full disk, assuming the callback then receives null, today's lines set RESULT_OK and finish. The new lines set no result, go from SAVING to REVIEWING and show the error, and if the user then presses back twice, the first press returns to the camera and the second leaves without RESULT_OK. With a successful write, the callback receives a non-null value and the outcome is the same RESULT_OK with no data.

Tests should pin down that two shutter presses in a row lead to one capture, that back from review shows camera_container again and does not finish, and that back during a save has no effect. They should also cover a stop during capture followed by a start, after which the shutter must be enabled. Most important is the pair around saving: a successful write finishes with RESULT_OK, and a failed one leaves the activity open with both review buttons enabled. The successful half also confirms that the library really delivers a non-null value for a completed write, which the new branch depends on.

@@ -4,7 +4,9 @@
  * writes the full result to a file before finishing with RESULT_OK. Callers launch it through
  * start, and onCreate reads those extras to pick the file name, the first lens and an optional
  * overlay frame. The Fotoapparat instance built in onCreate is started in onStart and stopped in
- * onStop, and photoResult carries the latest capture from takePicture to saveCapturedPhoto.
+ * onStop, and photoResult carries the latest capture from takePicture to saveCapturedPhoto. The
+ * step field records whether the user is framing, waiting for a capture, reviewing it or waiting
+ * for the file, and it decides which buttons react and what the back key does.
  */
 package id.paprika.paprika
 
@@ -77,9 +79,11 @@
     // Defaults to FrontMode, but onCreate overwrites it from the facing extra and the switch
     // button toggles it.
     private var mode: CameraMode = CameraMode.FrontMode
-    // Holds only the latest capture. Retaking does not clear it, so the next shutter press
-    // replaces it.
+    // Holds the capture that is being taken, reviewed or written, and is null while framing. A
+    // callback that finds another value here belongs to a capture that was given up.
     private var photoResult: PhotoResult? = null
+    // Changed only through showStep, which keeps the views in line with it.
+    private var step: CaptureStep = CaptureStep.FRAMING
     private var fileName: String? = null
     private var frameType: String? = null
 
@@ -118,6 +122,38 @@
                 previewResolution = highestResolution(),
                 previewFpsRange = highestFps()
             )
+        )
+    }
+
+    // The steps of taking one photo, in the order the user meets them. Each step says which
+    // container is on screen and whether the buttons react, so showStep needs no case per step.
+    private enum class CaptureStep(
+        val showsPreview: Boolean,
+        val acceptsInput: Boolean
+    ) {
+
+        // The live camera waits for the shutter or a lens switch.
+        FRAMING(
+            showsPreview = false,
+            acceptsInput = true
+        ),
+
+        // The shutter was pressed and the photo has not arrived yet.
+        CAPTURING(
+            showsPreview = false,
+            acceptsInput = false
+        ),
+
+        // The photo is shown and waits to be confirmed or retaken.
+        REVIEWING(
+            showsPreview = true,
+            acceptsInput = true
+        ),
+
+        // The photo was confirmed and its file is being written.
+        SAVING(
+            showsPreview = true,
+            acceptsInput = false
         )
     }
 
@@ -156,7 +192,11 @@
             findViewById<ImageView>(R.id.id_camera_frame).visibility = View.GONE
 
         camera_switch.setOnClickListener {
-            // The when is exhaustive over the two sealed objects, so each press flips the lens.
+            // The lens must not change under a capture that is still pending.
+            if (step != CaptureStep.FRAMING) return@setOnClickListener
+
+            // The when is exhaustive over the two sealed objects, so each accepted press flips the
+            // lens.
             mode = when (mode) {
                 CameraMode.FrontMode -> CameraMode.BackMode
                 CameraMode.BackMode -> CameraMode.FrontMode
@@ -172,8 +212,7 @@
         }
 
         preview_retake.setOnClickListener {
-            camera_container.visibility = View.VISIBLE
-            preview_container.visibility = View.GONE
+            if (step == CaptureStep.REVIEWING) returnToFraming()
         }
 
         preview_ok.setOnClickListener {
@@ -183,28 +222,57 @@
     }
 
     private fun takePicture() {
-        photoResult = fotoapparat
+        // One capture at a time, so the photo under review is always the one that gets saved.
+        if (step != CaptureStep.FRAMING) return
+
+        val result = fotoapparat
             .autoFocus()
             .takePicture()
+        photoResult = result
+        showStep(CaptureStep.CAPTURING)
 
         // The preview is decoded at a quarter of each dimension, so a 4000x3000 capture becomes a
         // 1000x750 bitmap. saveCapturedPhoto still writes the unscaled result.
-        photoResult!!.toBitmap(
+        result.toBitmap(
             scaled(
                 1f / 4f
             )
         ).whenAvailable { bitmapPhoto ->
+            // The capture was given up before it arrived, for example because the screen was left.
+            if (photoResult !== result) return@whenAvailable
+
             if (bitmapPhoto != null) {
                 // Rotating by the negative of rotationDegrees turns the image upright. With
                 // rotationDegrees 90 the matrix rotates by -90, which swaps width and height.
                 preview.setImageBitmap(bitmapPhoto.bitmap.rotateBitmap((-bitmapPhoto.rotationDegrees).toFloat()))
-                preview_container.visibility = View.VISIBLE
-                camera_container.visibility = View.GONE
-
+                showStep(CaptureStep.REVIEWING)
             } else {
+                returnToFraming()
                 showError(getString(R.string.error_other_long))
             }
         }
+    }
+
+    // Records the step and applies it to the views. All four buttons share one enabled state, since
+    // the container that is not on screen hides its own pair.
+    private fun showStep(next: CaptureStep) {
+        step = next
+
+        camera_container.visibility = if (next.showsPreview) View.GONE else View.VISIBLE
+        preview_container.visibility = if (next.showsPreview) View.VISIBLE else View.GONE
+
+        camera_switch.isEnabled = next.acceptsInput
+        camera_shutter.isEnabled = next.acceptsInput
+        preview_retake.isEnabled = next.acceptsInput
+        preview_ok.isEnabled = next.acceptsInput
+    }
+
+    // Gives up the current capture and shows the live camera again. Clearing photoResult makes a
+    // late callback of that capture recognise that it is no longer wanted.
+    private fun returnToFraming() {
+        photoResult = null
+        preview.setImageDrawable(null)
+        showStep(CaptureStep.FRAMING)
     }
 
     // createBitmap with the matrix returns a new bitmap sized to the rotated bounds, filtered
@@ -216,18 +284,26 @@
     }
 
     private fun saveCapturedPhoto() {
-        // Does nothing until a picture has been taken. RESULT_OK is set with no data and only
-        // after the file write completes, so the caller reads the file it named.
-        if (photoResult != null) {
-            val saveToFile = PictureStorage.createPictureFile(this, fileName)
-
-            photoResult
-                ?.saveToFile(saveToFile)
-                ?.whenAvailable {
+        // Only the photo under review can be saved, and only once at a time. RESULT_OK is set with
+        // no data and only after the file write succeeds, so the caller reads the file it named.
+        val result = photoResult
+        if (step != CaptureStep.REVIEWING || result == null) return
+
+        val saveToFile = PictureStorage.createPictureFile(this, fileName)
+        showStep(CaptureStep.SAVING)
+
+        result
+            .saveToFile(saveToFile)
+            .whenAvailable { saved ->
+                if (saved != null) {
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else if (photoResult === result) {
+                    // The photo is still held, so the user can confirm it again or retake it.
+                    showStep(CaptureStep.REVIEWING)
+                    showError(getString(R.string.error_other_long))
                 }
-        }
+            }
     }
 
     // Starting and stopping with the activity's visibility releases the camera whenever the screen
@@ -240,6 +316,28 @@
     override fun onStop() {
         super.onStop()
         fotoapparat.stop()
+
+        // A pending capture may never be delivered once the camera is stopped, which would leave
+        // the buttons disabled. A photo that has already arrived is kept.
+        if (step == CaptureStep.CAPTURING) returnToFraming()
+    }
+
+    // A save can outlive this instance. Clearing photoResult keeps a failed one from showing its
+    // error on a destroyed screen.
+    override fun onDestroy() {
+        photoResult = null
+        super.onDestroy()
+    }
+
+    // Back undoes one step: from the review it returns to the camera, and from the camera it leaves
+    // the screen. It waits while the file is written, because leaving then would report a cancelled
+    // capture to the caller.
+    override fun onBackPressed() {
+        when (step) {
+            CaptureStep.REVIEWING -> returnToFraming()
+            CaptureStep.SAVING -> Unit
+            CaptureStep.FRAMING, CaptureStep.CAPTURING -> super.onBackPressed()
+        }
     }
 
 }
